A session client that loses its JMS connection, or needs to move to another node, has no supported way back to the session it was working with. It remembers the name of the last session, but every caller has to save that name, disconnect, connect again and ask to be bound again, in the right order. Getting the order wrong can silently lose the session. Let a client reconnect and return to its session in one step, return without reconnecting, and check beforehand that the session still exists. Existing implementations and callers must keep working unchanged.

The interface already holds every piece needed to get back to a session, but leaves the assembly to whoever calls it. initSession opens the JMS connection, destroySession drops it, getAttachedSessionName and getPreviousSessionName say which session the client is or was on, and doRequestAttachSession asks for the binding. Nothing ties the last known name to a new binding, so the remembered name is only something to read.

The order of those calls matters. The name has to be read while the client still knows it, which means before destroySession. The contract says nothing about whether either name survives a disconnect, so a caller that disconnects first and asks for the name afterwards may be handed null. It then has an open connection and no session, and no exception tells it so.

There is a second trap in choosing the name. getAttachedSessionName is null when the client is not attached, while getPreviousSessionName is documented for the case where the client is not attached but once was. A caller that uses only one of them covers only half of the situations. I want that choice made once, so getResumableSessionName returns the attached name if there is one and otherwise the previous name, with null left to mean that the client has never been on a session.

On top of it sits reconnectSession, which takes the same NodeConnectionSpec as initSession. It evaluates getResumableSessionName as an argument, so the name is in hand before anything is torn down, and passes it to reconnectToSession. That method closes what is open, calls initSession and, given a name, returns what doRequestAttachSession returns.

Take a client attached to a session named LoadA whose connection has to be replaced. Today, calling destroySession, initSession(null) and only then asking for the name depends on what the implementation kept, and the caller has to send the attach request itself. With reconnectSession(null), the name LoadA is read first, the old connection goes, initSession(null) connects to the local MDB as its contract says, and doRequestAttachSession("LoadA") is sent. The caller receives the identifier of that request.

Now take a client that is not attached but was once on NightlyB. getAttachedSessionName gives null and getPreviousSessionName gives NightlyB, so getResumableSessionName gives NightlyB and the attach request goes out for it. For a client that has never been on any session both getters give null. reconnectSession then still replaces the connection but sends nothing and returns null, because asking to attach to a null name would be a meaningless request.

I keep reconnectToSession public as a separate operation because of failure. If initSession throws a NamingException or JMSException, the old connection is already gone and the client may no longer know its session. A caller that intends to retry can take the name from getResumableSessionName up front and hand it to reconnectToSession on every attempt. I prefer that to a retry loop inside the interface, since how often and how long to wait is a decision for the caller.

The exceptions pass through untouched. Wrapping them would hide the difference between a lookup that fails and a broken JMS provider, and initSession already declares both. If the connection opens but the attach request fails, the JMSException reaches the caller with the new connection in place, and doRequestReattachSession or doRequestAttachSession can then be tried without reconnecting again.

Before disconnecting I test getJMSConnection against null. A client that was never initialised, or whose earlier reconnect failed, may hold no connection, and the interface does not promise that destroySession tolerates that. With the test in place such a client goes straight to initSession. It still has to be checked that implementations return null there rather than a closed connection. If they return a closed one, destroySession is simply called on it once more.

Not every return needs a new connection. A client that has merely come off its session can use doRequestReattachSession, which sends the attach request for the resumable name and follows the same null convention. If the client is still attached, it asks for the same session again, which is what one wants when the binding is in doubt. doRequestQueryResumableSession is the cautious step before either: it sends the ordinary session query for that name, so the caller can learn from the reply whether the session is still there.

I considered declaring all of this as plain abstract methods, which would match the rest of the interface. That would break every class that implements it, and IConsoleClient extends this interface, so its implementers would be hit as well. Default methods built only on operations already declared leave those classes compiling, and an implementation with a better way can still override them. The price is that the module must be built at Java 8 level or later, which has to be confirmed in the build settings.

A separate helper class would avoid that requirement, but it would be easy to overlook next to getPreviousSessionName. The synced client hands out an ISessionClient through getAsyncClient, so code holding that reference gets the new operations without any change of its own. None of the existing signatures move, which keeps both of those users as they are.

Some limits belong in the contract. The returned identifier means that an attach request was sent, not that the binding has happened; the outcome comes with the reply, as for doRequestAttachSession. Requests that were waiting for an answer when the connection dropped are not sent again, because the interface has no record of what they asked, and repeating a create or stop request blindly would be wrong. I state both in the comment on reconnectSession, and I tidy the comment on getPreviousSessionName, whose sentences run together.

A test can use a small recording implementation whose destroySession clears both names. It should pin that reconnectSession reads the name before the disconnect and then calls destroySession, initSession and doRequestAttachSession in that order with the right name. Further cases are the attached name winning over the previous one, null from all request methods with no message sent when neither name exists, no destroySession call when getJMSConnection is null, and no attach request when initSession throws.

@@ -20,6 +20,14 @@
 
 /**
  * Defines a session client capable of async communication with an session mgr / controller
+ * <p>
+ * A client that has lost its connection or its session can go back to the session it was on:
+ * <ul>
+ * <li>{@link #getResumableSessionName()} tells which session that is</li>
+ * <li>{@link #doRequestQueryResumableSession()} asks whether that session still exists</li>
+ * <li>{@link #doRequestReattachSession()} goes back to it over the current connection</li>
+ * <li>{@link #reconnectSession(NodeConnectionSpec)} goes back to it over a new connection</li>
+ * </ul>
  *
  */
 
@@ -30,6 +38,8 @@
 	 * Creates the underlying JMS connection and session.
 	 * If NodeConnectionSpec is null is creates a JMS connection and initial context defaulted to the
 	 * local MDB
+	 * This does not bind the client to any session. To replace the connection and return to the
+	 * session used before, see {@link #reconnectSession(NodeConnectionSpec)}
 	 * @param nodeConnectionSpec NodeConnectionSpec to use to obtain the JMS connection. If null
 	 * defaults JMS connection to connect to the local MDB
 	 * @throws NamingException
@@ -44,6 +54,45 @@
 	void   destroySession();
 
 	/**
+	 * Replaces the JMS connection and sends a request to bind this client to the session it is on,
+	 * or was last on.
+	 * The outcome of the binding comes with the reply, as for doRequestAttachSession. Requests that
+	 * were still waiting for a reply on the old connection are not sent again.
+	 * @param nodeConnectionSpec NodeConnectionSpec to use to obtain the new JMS connection, as for
+	 * initSession
+	 * @return XMLMessageIdentifier of the attach request. Null if there is no session to return to,
+	 * in which case only the connection is replaced
+	 * @throws NamingException
+	 * @throws JMSException
+	 */
+	default String reconnectSession(NodeConnectionSpec nodeConnectionSpec) throws NamingException, JMSException
+	{
+		// the name has to be read before the disconnect, it may not be known afterwards
+		return reconnectToSession(nodeConnectionSpec, getResumableSessionName());
+	}
+
+	/**
+	 * Replaces the JMS connection and sends a request to bind this client to the specified session.
+	 * If the new connection can not be opened no attach request is sent, and the call can be
+	 * repeated with the same session name.
+	 * @param nodeConnectionSpec NodeConnectionSpec to use to obtain the new JMS connection, as for
+	 * initSession
+	 * @param sessionName name of the session to return to. Null to only replace the connection
+	 * @return XMLMessageIdentifier of the attach request. Null if sessionName is null
+	 * @throws NamingException
+	 * @throws JMSException
+	 */
+	default String reconnectToSession(NodeConnectionSpec nodeConnectionSpec, String sessionName) throws NamingException, JMSException
+	{
+		if (getJMSConnection() != null)
+		{
+			destroySession();
+		}
+		initSession(nodeConnectionSpec);
+		return sessionName == null ? null : doRequestAttachSession(sessionName);
+	}
+
+	/**
 	 * Return the current initial context
 	 * @return Current InitialContext
 	 */
@@ -75,10 +124,21 @@
 	
 	/**
 	 * Returns the short name of the last attached session if not attached and has
-	 * once successfully connected Null if never attached
-	 * @return last connent session name
+	 * once successfully connected. Null if never attached
+	 * @return last connected session name
 	 */
 	String getPreviousSessionName();
+	
+	/**
+	 * Returns the short name of the session this client can go back to: the attached session
+	 * if attached, otherwise the last attached one. Null if never attached
+	 * @return name of the session to return to
+	 */
+	default String getResumableSessionName()
+	{
+		String sessionName = getAttachedSessionName();
+		return sessionName != null ? sessionName : getPreviousSessionName();
+	}
 	
 	/**
 	 * Return the server side reply queue for asynchronous reply messages
@@ -113,6 +173,19 @@
 	 * @return XMLMessageIdentifier of the request
 	 */
 	String doRequestAttachSession(String sessionName) throws JMSException;
+	
+	/**
+	 * Sends a request over the current connection to bind this session client again with the
+	 * session it is on, or was last on
+	 * @return XMLMessageIdentifier of the request. Null if there is no session to return to,
+	 * in which case no request is sent
+	 * @throws JMSException
+	 */
+	default String doRequestReattachSession() throws JMSException
+	{
+		String sessionName = getResumableSessionName();
+		return sessionName == null ? null : doRequestAttachSession(sessionName);
+	}
 	
 	/**
 	 * Send a request to generate a report for the specified session
@@ -152,6 +225,19 @@
 	String doRequestQuerySessionMgr(String sessionName) throws JMSException;
 	
 	/**
+	 * Sends a request to query to see if the session this client can go back to still exists.
+	 * The reply is the same as for doRequestQuerySessionMgr
+	 * @return XMLMessageIdentifier of the request. Null if there is no session to return to,
+	 * in which case no request is sent
+	 * @throws JMSException
+	 */
+	default String doRequestQueryResumableSession() throws JMSException
+	{
+		String sessionName = getResumableSessionName();
+		return sessionName == null ? null : doRequestQuerySessionMgr(sessionName);
+	}
+	
+	/**
 	 * Sends a request to query for all sessions to get the sessions current capacities in the return reply
 	 * @param includeReserved true include reserved sessions in the reply list
 	 * @return XMLMessageIdentifier of the request
